On the message settings screen the sound, vibration and "text in push" options stay fully editable even when their master switch is off. With push messages turned off, a user can still flip the push sound or the text-in-push choice, which looks like it does something but cannot affect anything. The in-app sound and vibration switches behave the same way. These sub-options should be greyed out and not editable while their master switch is off, and usable again as soon as it is turned on. Their stored values should be kept, not reset. This should work the same whether the screen is opened for messages or for group chats.

Today `initUI` treats every control on the screen as independent. It looks up each `Switch` or `RadioButton` and sets it from the matching `SettingsShared` getter. Then it attaches a listener that writes changes straight back. The push group has a master switch, `message_push`, and four dependent controls: `message_push_sound`, `message_push_vibrate`, and the `text_push_on`/`text_push_off` radio pair. The in-app group has `message_app` as its master with `message_app_sound` and `message_app_vibrate` under it. Nothing links a master to its dependents, so the dependents are always enabled.

Here is an example. Suppose the stored values are push messages off, push sound on and text in push on. Under the present lines the screen opens with `message_push` unchecked. The sound switch is checked and enabled, and `text_push_on` is checked and clickable. If the user taps the sound switch, `SettingsShared.setIsSoundPushMessages(false)` runs, even though push messages are off and that value has no visible effect at that moment. Under the new lines the same stored values open with the sound switch still checked but disabled, and both radio buttons are disabled. Turning `message_push` on enables all four at once, still showing their stored values.

The cause is structural. The dependents are looked up after the master's listener is already attached, so the master's lambda has nothing to capture. To fix that, I reorder each group. First I look up the master and all of its dependents. Then I load the master's value, apply the enabled state, and attach a listener that both saves the value and updates the dependents. The dependents keep their own load-then-listen code unchanged.

The shared piece is a small private helper that takes the wanted state and a varargs list of views and calls `setEnabled` on each one. It needs `android.view.View`, so that import joins the imports. The helper is used twice per group: once right after the master's stored value is loaded, and once inside the master's listener. I pass `messagePush.isChecked()` at load time rather than calling `SettingsShared.isPushMessagesActive()` a second time. That way the initial state comes from exactly what the switch shows.

I considered a different approach: clear or force off the sub-settings when the master is switched off. I am not doing that. It would overwrite values the user chose deliberately, and turning push back on would then lose their sound and vibration preferences. It would also write to settings that other parts of the app probably read, and the task is only about how the screen presents them. Greying the controls out changes nothing that is stored. Every write still happens only when the user actually operates a control, exactly as now.

Another idea the code itself suggests is hiding the dependent rows instead of disabling them. But the layout surely has labels and dividers around these controls that I would also have to hide, and hiding would make the screen jump as the master is toggled. Disabling only the controls keeps the layout stable and still shows the user what is stored. It relies on platform behaviour: a disabled `Switch` or `RadioButton` neither toggles nor delivers clicks, so no listener fires and nothing is saved.

There are some edge cases to check. `setEnabled` does not fire `OnCheckedChangeListener` or `OnClickListener`, so applying the state at load time cannot trigger a save. The existing rule of setting each control before attaching its listener still holds. The radio pair's manual unchecking in its click listeners is untouched. While disabled, neither button can be clicked, so the pair cannot get out of step. When the master is turned back on, the pair shows whichever button was checked before, because disabling never changes the checked state.

The `isChat` path only changes the title in `onCreate`, and I leave it alone. The group-chat screen, which the notifications screen probably opens with that extra set, gets the same enabling behaviour because it runs the same `initUI`. Callers start the activity with a plain intent or with the extra, and neither changes. The header comment at the top of the file describes the controls as each loaded and written back immediately. That is still true, but I will add a sentence saying that the dependent options are disabled while their master is off and that their stored values are kept. The inline comment about setting each control before its listener moves with the reordered code, and I extend it to explain the enabled state.

A test should pin down several things. First, with push messages stored off, the four push dependents are disabled on creation, while `message_push` itself and the in-app controls stay enabled if the in-app flag is on. Second, toggling `message_push` on enables those four and writes only `setIsPushMessagesActive(true)`, not any sub-setting. Third, toggling `message_app` off disables `message_app_sound` and `message_app_vibrate` and leaves their stored values and checked states unchanged.

One more example covers the in-app group. Stored values are in-app messages on, in-app sound off and in-app vibrate on. The screen opens with all three in-app controls enabled, as it does today. If the user switches `message_app` off, the new listener calls `SettingsShared.setIsAppMessagesActive(false)` and then disables the two dependents. The sound switch stays unchecked and the vibrate switch stays checked, just greyed out. Neither `setIsSoundAppMessages` nor `setIsVibrateAppMessages` is called. Today the same tap would write the same master value but leave both dependents editable.

@@ -2,12 +2,15 @@
  * Push and in-app message settings screen: each switch, and the text-in-push radio pair, is loaded
  * from SettingsShared and writes every change back immediately. The same screen serves group chats
  * when opened with the "isChat" extra, which only changes the title; the controls read and write
- * the same settings either way.
+ * the same settings either way. Sound, vibration and text-in-push options are disabled while their
+ * master switch is off; their stored values are kept unchanged and the controls become editable
+ * again as soon as the master switch is turned back on.
  */
 package com.app.vfeed.section.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -42,21 +45,27 @@
      */
     private void initUI() {
         Switch messagePush = findViewById(R.id.message_push);
+        Switch messagePushSound = findViewById(R.id.message_push_sound);
+        Switch messagePushVibrate = findViewById(R.id.message_push_vibrate);
+        RadioButton textPushOn = findViewById(R.id.text_push_on);
+        RadioButton textPushOff = findViewById(R.id.text_push_off);
+
         // Each control is set before its listener is attached, so loading the stored value does
-        // not fire a save.
+        // not fire a save. The push options only matter while push messages are on, so they start
+        // disabled when the stored flag is off and follow the master switch from then on;
+        // enabling or disabling a control never changes its checked state or fires a listener.
         messagePush.setChecked(SettingsShared.isPushMessagesActive());
-        messagePush.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsPushMessagesActive(isChecked));
+        setDependentsEnabled(messagePush.isChecked(), messagePushSound, messagePushVibrate, textPushOn, textPushOff);
+        messagePush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SettingsShared.setIsPushMessagesActive(isChecked);
+            setDependentsEnabled(isChecked, messagePushSound, messagePushVibrate, textPushOn, textPushOff);
+        });
 
-        Switch messagePushSound = findViewById(R.id.message_push_sound);
         messagePushSound.setChecked(SettingsShared.isSoundPushMessages());
         messagePushSound.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsSoundPushMessages(isChecked));
 
-        Switch messagePushVibrate = findViewById(R.id.message_push_vibrate);
         messagePushVibrate.setChecked(SettingsShared.isVibratePushMessages());
         messagePushVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsVibratePushMessages(isChecked));
-
-        RadioButton textPushOn = findViewById(R.id.text_push_on);
-        RadioButton textPushOff = findViewById(R.id.text_push_off);
 
         // Both buttons come from the same flag, so exactly one starts checked.
         textPushOn.setChecked(SettingsShared.isTextInPushMessages());
@@ -76,15 +85,30 @@
         });
 
         Switch messageApp = findViewById(R.id.message_app);
+        Switch messageAppSound = findViewById(R.id.message_app_sound);
+        Switch messageAppVibrate = findViewById(R.id.message_app_vibrate);
+
+        // In-app sound and vibration follow the in-app master switch the same way.
         messageApp.setChecked(SettingsShared.isAppMessagesActive());
-        messageApp.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsAppMessagesActive(isChecked));
+        setDependentsEnabled(messageApp.isChecked(), messageAppSound, messageAppVibrate);
+        messageApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SettingsShared.setIsAppMessagesActive(isChecked);
+            setDependentsEnabled(isChecked, messageAppSound, messageAppVibrate);
+        });
 
-        Switch messageAppSound = findViewById(R.id.message_app_sound);
         messageAppSound.setChecked(SettingsShared.isSoundAppMessages());
         messageAppSound.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsSoundAppMessages(isChecked));
 
-        Switch messageAppVibrate = findViewById(R.id.message_app_vibrate);
         messageAppVibrate.setChecked(SettingsShared.isVibrateAppMessages());
         messageAppVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsShared.setIsVibrateAppMessages(isChecked));
     }
+
+    /**
+     * Включает или выключает зависимые настройки, не меняя их значений
+     */
+    private void setDependentsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
